The template chooser shows every category and every template at once, and the list offers no way to narrow it. Anyone looking for one template has to expand categories and scroll until they find it. The list should accept a search keyword, case-insensitive and ignoring surrounding blanks. It should then show only the categories whose title matches, with all their templates, plus the categories that contain matching templates, showing just those templates. Clearing the keyword must bring back the full list. The chosen template should stay highlighted while the keyword changes, and the owning window needs a way to learn which template a clicked row stands for.

The adapter receives a list of groups and reads it directly everywhere. Element 0 of each inner list supplies the group title through m_strOrgan, and the remaining elements are the children, shown through m_strName. getGroupCount, getChildrenCount, getGroup and getChild all index straight into m_list. Selection is stored as two integers, m_groupSelect and m_childSelect. getChildView compares them with the row's positions to choose between the Background and White colours.

Nothing in this arrangement can show a subset. The displayed positions are the positions in m_list, so a filter that hides entries has nowhere to live. The selection also breaks as soon as the displayed layout differs from the source. The integers describe a place, not a template, so a filter that moves a template to another row would highlight whatever landed at the old place. A keyword filter therefore needs two things: a displayed view separate from the source, and a selection that names the template itself.

I keep m_list as the source and add a second field, m_shown, with the same layout: element 0 is the header and the rest are children. Every query the list view makes reads m_shown. With no keyword, m_shown is the very same reference as m_list. That matters because the window passes its own list in and may change it afterwards. Today those changes show up immediately, since the adapter reads the caller's list, and sharing the reference keeps that true when nothing is filtered. With a keyword, m_shown is a freshly built list of groups.

The matching rule follows from how the data is laid out. If a group's title, m_strOrgan, contains the keyword, the whole group is shown unchanged, and I add the original inner list as it is. Otherwise I build a new inner list holding the original header and only the children whose m_strName contains the keyword. That group is shown only if at least one child survived. A group with nothing but its header after filtering is dropped. Leaving it in would put a title with no children in a search result, which helps nobody. Groups that are entirely empty are skipped during filtering, because there is no header to test. Names may be null, so a null text simply does not match. The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before the contains check, so case and stray spaces do not matter. A keyword that is null or blank after trimming is stored as null and means no filter. Nothing depends on an empty-string sentinel.

A worked example: take m_list as [[Abdomen, Liver, Kidney], [Heart, Valve]], where the first entry of each is the header. Today the view always shows two groups, with two and one children. Under the new lines, with keyword " KID ", m_shown becomes [[Abdomen, Kidney]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) gives "Kidney". With keyword "heart", the header of the second group matches, so m_shown is [[Heart, Valve]] and Valve stays visible even though its own name does not match. With no keyword, the answers are exactly today's.

For selection I replace the two integers with m_selected, the BeanModel of the chosen child. setselect keeps its name and signature because the window calls it with the group and child positions from its click listener. It now resolves those positions against the displayed groups and remembers the model found there, or null when the positions fall outside. getChildView highlights a row when the model it displays is the same object as m_selected. Take the example again: the caller selects (0, 1), which is Kidney in the unfiltered list. Under the present lines, typing "kid" would leave the integers at (0, 1) while Kidney moves to (0, 0), so nothing useful lights up. Under the new lines Kidney is highlighted at (0, 0). When the keyword is cleared it is highlighted again at (0, 1). Without a filter the visible result is identical to today's: the same row is highlighted for the same call, and out-of-range positions highlight nothing, just as unmatched integers did.

I compare by identity rather than equals, because BeanModel probably does not define equality and I do not want the highlight to depend on that. One consequence is a small difference: if the same BeanModel object were placed in two groups, both rows would now be highlighted. That seems harmless and unlikely.

The displayed view has to be rebuilt at the right moments. I override notifyDataSetChanged so that it recomputes m_shown from m_list and the current keyword before calling the base implementation. This also covers a caller who edits the source list and notifies the adapter, which is presumably what the window already does after setselect, since the comment there requires it. With no keyword the rebuild just reassigns the same reference, so the extra cost is nil. The new keyword setter stores the normalised keyword and calls notifyDataSetChanged itself, because a structural change that is not announced would leave the list view holding stale counts.

Callers also need to translate a clicked row into a template once positions stop matching m_list. The window probably looks up m_list.get(group).get(child + 1) itself today. That stays correct while no keyword is set, but would pick the wrong template under a filter. So I expose a public lookup that returns the BeanModel at a displayed group and child position, using the same one-off shift as getChild, and returning null for anything out of range. getChild and the highlight check both go through it, so the shift is written once. I also add an accessor for the selected model, and one that returns the displayed group index holding the selection, or -1. The window can use the latter to expand the right group after a keyword change. It searches children only, from index 1, by identity, so a header can never count as the selection, just as it never could before.

The alternative the code itself suggests is to keep the integer pair and remap it whenever the filter changes. That means recomputing positions both ways on every keyword stroke, and it still fails when the caller changes the source list underneath. Remembering the model is simpler and follows the template wherever it goes. Copying and filtering the BeanModel objects themselves is not an option either. The inner lists are rebuilt, but they hold the original objects, so identity comparison and the models handed back to callers stay meaningful.

clear keeps its behaviour of emptying the caller's list and dropping the reference. It now also drops m_shown, the selection and the keyword, so no filtered copy keeps templates alive after the window is closed. Its comment changes to say that both m_list and m_shown are null afterwards. getGroupCount and the other queries behave as before after clear: the adapter must not be queried again. A notifyDataSetChanged after clear stays safe because the rebuild returns null without touching the list.

Two small behaviour changes exist without any keyword. getChild with a group position outside the displayed groups now returns null instead of throwing. A negative child position also returns null instead of the header name. The list view never passes such values, so nothing that works today changes.

A test should pin down the following. With no keyword, counts, titles and child names match today's for a small two-group list. A title match keeps every child, while a child match keeps only the matching children under the original header. Groups with no surviving child disappear. Matching ignores case and surrounding blanks, and a blank keyword restores the full list. A selection made before filtering stays highlighted at its new position and reports the right group index, or -1 when hidden. The lookup returns null past the end. clear leaves the source list empty.

@@ -9,7 +9,9 @@
 import com.brinotor.smxy.ultrasonicwave.R;
 import com.brinotor.smxy.ultrasonicwave.bean.BeanModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板的适配器
@@ -22,14 +24,22 @@
      */
     private List<List<BeanModel>> m_list;
 
-    //子项目选中下标
-    private int m_childSelect = -1;
-    //组项目选中下标
-    private int m_groupSelect = -1;
+    /**
+     * The groups currently displayed, laid out like m_list. Without a keyword this is m_list
+     * itself; with one it holds only the groups and children that match.
+     */
+    private List<List<BeanModel>> m_shown;
+
+    //当前过滤关键字，null 表示不过滤
+    private String m_keyword = null;
+
+    //选中的模板，按对象记录，过滤后仍能保持
+    private BeanModel m_selected = null;
 
     public AdapterModel(List<List<BeanModel>> list)
     {
         m_list = list;
+        m_shown = list;
     }
 
     /**
@@ -40,16 +50,109 @@
      */
     public void setselect(int groupSelect, int childSelect)
     {
-        // childSelect is the displayed child position, one less than the list index, as compared
-        // in getChildView. Nothing is redrawn here, so the caller must notify the adapter.
-        m_groupSelect = groupSelect;
-        m_childSelect = childSelect;
+        // childSelect is the displayed child position, one less than the list index. The model
+        // at that place is remembered, so the highlight follows it when the keyword changes.
+        // Nothing is redrawn here, so the caller must notify the adapter.
+        m_selected = getChildModel(groupSelect, childSelect);
+    }
+
+    /**
+     * 取得显示位置对应的模板
+     *
+     * @param groupPosition 显示的类别下标
+     * @param childPosition 显示的子类型下标
+     * @return 对应的模板，超出范围时为 null
+     */
+    public BeanModel getChildModel(int groupPosition, int childPosition)
+    {
+        if (m_shown == null || groupPosition < 0 || groupPosition >= m_shown.size()) return null;
+        List<BeanModel> group = m_shown.get(groupPosition);
+        // Child positions are shifted by one to skip the header entry.
+        if (childPosition < 0 || group.size() <= childPosition + 1) return null;
+        return group.get(childPosition + 1);
+    }
+
+    /**
+     * 当前选中的模板，没有选中时为 null
+     */
+    public BeanModel getSelectedModel()
+    {
+        return m_selected;
+    }
+
+    /**
+     * 选中模板所在的显示类别下标，被过滤掉或没有选中时为 -1
+     */
+    public int getSelectedGroup()
+    {
+        if (m_selected == null || m_shown == null) return -1;
+        for (int i = 0; i < m_shown.size(); i++)
+        {
+            List<BeanModel> group = m_shown.get(i);
+            for (int j = 1; j < group.size(); j++)
+            {
+                if (group.get(j) == m_selected) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按关键字过滤模板，不区分大小写，null 或空白表示显示全部
+     *
+     * @param keyword 关键字
+     */
+    public void setFilter(String keyword)
+    {
+        String value = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        m_keyword = (value == null || value.length() == 0) ? null : value;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the displayed groups so edits to the source list and the keyword both apply.
+        m_shown = buildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<BeanModel>> buildShown()
+    {
+        if (m_list == null || m_keyword == null) return m_list;
+
+        List<List<BeanModel>> shown = new ArrayList<>();
+        for (List<BeanModel> group : m_list)
+        {
+            if (group.size() == 0) continue;
+            BeanModel header = group.get(0);
+            // A matching title keeps the whole group.
+            if (matches(header.m_strOrgan))
+            {
+                shown.add(group);
+                continue;
+            }
+            List<BeanModel> kept = new ArrayList<>();
+            kept.add(header);
+            for (int i = 1; i < group.size(); i++)
+            {
+                if (matches(group.get(i).m_strName)) kept.add(group.get(i));
+            }
+            // A group left with only its header is not shown.
+            if (kept.size() > 1) shown.add(kept);
+        }
+        return shown;
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(m_keyword);
     }
 
     @Override
     public int getGroupCount()
     {
-        return m_list.size();
+        return m_shown.size();
     }
 
     @Override
@@ -57,7 +160,7 @@
     {
         //第一个选项不显示孩子
 
-        int count = m_list.get(groupPosition).size() - 1;
+        int count = m_shown.get(groupPosition).size() - 1;
         // Entry 0 of each group is its header, so a group has one child fewer than its list size.
         // A group holding only the header shows no children.
         if (count <= 0) return 0;
@@ -70,21 +173,16 @@
     public String getGroup(int groupPosition)
     {
         // Every group list needs at least one entry for its title.
-        return m_list.get(groupPosition).get(0).m_strOrgan;
+        return m_shown.get(groupPosition).get(0).m_strOrgan;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition)
     {
-        String strValue = null;
         // Child positions are shifted by one to skip the header entry. A position past the end
         // gives null text.
-        if (m_list.get(groupPosition).size() > childPosition + 1)
-        {
-            strValue = m_list.get(groupPosition).get(childPosition + 1).m_strName;
-        }
-
-        return strValue;
+        BeanModel model = getChildModel(groupPosition, childPosition);
+        return model == null ? null : model.m_strName;
     }
 
     @Override
@@ -146,7 +244,9 @@
         childView.tv_child_Value.setText(getChild(groupPosition, childPosition));
 
         // Both branches set the background because a recycled row keeps the one it had before.
-        if (m_groupSelect == groupPosition && m_childSelect == childPosition)
+        // The row is matched by the model it shows, not by its position, so a keyword that
+        // moves the selected template still highlights it.
+        if (m_selected != null && getChildModel(groupPosition, childPosition) == m_selected)
         {
             childView.ll_model_child.setBackgroundResource(R.color.Background);
         }
@@ -177,8 +277,11 @@
 
     public void clear()
     {
-        // After this m_list is null, so the adapter must not be queried again.
+        // After this m_list and m_shown are null, so the adapter must not be queried again.
         if (m_list != null && m_list.size() != 0) m_list.clear();
         m_list = null;
+        m_shown = null;
+        m_selected = null;
+        m_keyword = null;
     }
 }
